Two of the test harness helpers, tab and next, wait for something to show up and then need to hand it back. Each does this with its own one-element holder array that the wait condition fills as a side effect. This is awkward, and every future helper that waits for a value would copy it. Give the harness one common way to wait until a value appears and return it. Timeouts, the order in which intents are consumed and results must stay exactly as they are.

Today waitFor only takes a BooleanSupplier. So a helper that has to find something while it waits cannot simply get that thing back. tab declares View[] page = new View[1], fills page[0] inside the condition lambda and returns page[0] afterwards. The comment there admits this is only because the lambda cannot assign a local. next does the same with Intent[] found and then builds the activity from found[0]. Both helpers mix two jobs: searching for the thing, and passing it out of a lambda. More helpers that wait for a value, such as a dialog or a list row, would repeat the trick.

I want a small generic helper, waitForValue, that takes a Supplier<T>, waits until it yields something non-null and returns that. I build it on top of waitFor instead of copying waitFor's idle/check/sleep loop. That keeps the 10 second limit, the fail("timed out") message and the order of idle, check, timeout check and sleep in one place. The holder array still exists, but only once, inside waitForValue, with the single unchecked cast that comes with it. I also considered rewriting waitFor to delegate to the new helper. That would touch the core loop every test relies on for no gain, so waitFor stays as it is. The new helper needs java.util.function.Supplier, which I import next to BooleanSupplier.

tab's lambda now keeps a plain local View. It scans every fragment, overwrites the local on each match and returns it, or null when nothing matches yet. The last match in getFragments() order still wins, as the existing comment says. next's lambda returns the matching Intent as soon as it finds one and returns null once getNextStartedActivity runs dry. The drain-and-discard behaviour stays the same. Say one pass finds a permission request with no component, followed by the CaptureActivity intent, and expected is CaptureActivity.class. Both intents are consumed, the capture intent comes back, and CaptureActivity is built from it with its extras. That is the same outcome the found[0] version produces. If nothing matches, both versions keep polling until the 10 seconds run out and fail with "timed out".

One edge case is a supplier that legitimately produces a value on the very pass where the deadline passes. waitFor checks the condition before the deadline, so waitForValue still returns that value. The one I must not lose is tab returning an earlier page after a later pass finds nothing. That cannot happen: waitFor returns on the first true, and the holder is written on every pass, so the value returned always comes from the final successful call.

Existing tests that use next via fromHome, scan and the gallery flow already cover this. They should pass unchanged, since the signatures of next and tab stay the same and the callers get the same activities and views back.

@@ -55,6 +55,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -209,19 +210,27 @@
 	/** 切到主界面第 index 个标签，等 cls 页上的 marker 建好，返回该页 */
 	protected static View tab(TabMainActivity tabs, int index, Class<?> cls, int marker) {
 		((ViewPager) tabs.findViewById(R.id.tabmain_viewPager)).setCurrentItem(index, false);
-		// A one-element array, because the lambda cannot assign a local variable.
-		View[] page = new View[1];
-		waitFor(() -> {
+		return waitForValue(() -> {
+			View page = null;
 			for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
 				// Any fragment of cls whose view holds marker qualifies; the last match in the
 				// list wins.
 				if (cls.isInstance(f) && f.getView() != null && f.getView().findViewById(marker) != null) {
-					page[0] = f.getView();
+					page = f.getView();
 				}
 			}
-			return page[0] != null;
+			return page;
 		});
-		return page[0];
+	}
+
+	/** 处理主线程消息，直到 find 给出非 null 的值（最多 10 秒），返回该值 */
+	protected static <T> T waitForValue(Supplier<T> find) {
+		// A one-element array, because the condition lambda cannot assign a local variable.
+		Object[] latest = new Object[1];
+		waitFor(() -> (latest[0] = find.get()) != null);
+		@SuppressWarnings("unchecked")
+		T value = (T) latest[0];
+		return value;
 	}
 
 	/** 扫码界面的相机拍到一帧含该码的画面（NV21 亮度平面），结果交回 from */
@@ -277,19 +286,17 @@
 
 	/** 等 from 启动 expected 界面（跳过权限请求等其他 Intent），并把它启动起来 */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		Intent found = waitForValue(() -> {
 			// Started intents are consumed as they are read. Those for other activities, or with
 			// no component, are discarded.
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
 				if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return null;
 		});
 		// The matching Intent is used to build the activity so its extras arrive.
-		return Robolectric.buildActivity(expected, found[0]).setup().get();
+		return Robolectric.buildActivity(expected, found).setup().get();
 	}
 }
